Private watchlists that have no stored sort position always appear above the ones the user has arranged. A watchlist without a saved position therefore pushes the user's chosen order down, and there is no way to ask for anything else. Let whoever constructs the private watchlists model choose whether such watchlists come before or after the positioned ones. The present behaviour should stay the default, so existing construction code keeps working and gets the same order. Positioned watchlists must keep ascending order, and unpositioned ones must keep their feed order, under either choice.

The order of the private list is decided in sortByPrefs, which turns the stored descriptors into a map from id to sortPosition and hands it to SortByPrefsComparator. The comparator looks up both ids and passes the two results to compareValues. That function ranks null below every number, so a watchlist whose id is absent from the map, or whose stored position is null, sorts ahead of everything with a position. The existing comment says so openly. It is a consequence of the library function, though, and nothing lets a caller pick the other side.

The effect is easy to see with the example already in the comment. With prefs {1→2, 2→0} and ids [1, 2, 3], the result is [3, 2, 1]: the user has placed 2 above 1, yet 3, which was never placed, sits on top. Some screens may want that, because a fresh watchlist is immediately noticeable. Others would rather leave the user's arrangement at the head of the list and let the newcomer join at the end. For the same input that means [2, 1, 3].

I want this to be a choice made at construction. The model already receives its collaborators through its constructor, and the placement is a fixed presentation policy for one instance, so it does not need to be a stream or a setter. A mutable setting would raise the question of when the state re-sorts after it changes, since combineLatest reacts only to the watchlist feed and the sorting state. Fixing the value up front avoids that question entirely.

The choice is a two-value enum, UnpositionedPlacement, with FIRST and LAST. A Boolean would be shorter, but a bare true at a construction site says little about which end of the list it means. The enum sits inside the model class and is public, because whoever builds the model has to name it. The comparator is a public nested class too, so it takes the same parameter, also with FIRST as the default, and one-argument construction in Kotlin source keeps its meaning.

Inside the comparator I replace compareValues with a comparator of nullable positions picked once from the placement: nullsFirst for FIRST and nullsLast for LAST. Both come from the Kotlin standard library and both compare two non-null numbers in natural order. Selecting it in a property means the choice is made once per sort and not on every comparison. The when over the enum is used as an expression, so the compiler will insist on a branch if a third placement ever appears.

I considered two cheaper routes and rejected them. Substituting Int.MAX_VALUE for a missing position would give the right picture most of the time, but it would tie with a real position of that value and mix the two groups. Negating the result of compareValues would move the nulls to the end, but it would also reverse the positioned watchlists, turning 2 before 1 into 1 before 2. Only the treatment of null should vary, and that is exactly the difference between the two library comparators.

Ties deserve a check. Two watchlists without positions compare as equal under both nullsFirst and nullsLast, and sortedWith is stable, so they keep the feed's order. Take prefs {1→0} and ids [3, 1, 2]. Today the result is [3, 2, 1], and FIRST still gives that. LAST gives [1, 3, 2], with 3 ahead of 2 in both cases. If nothing has a position, every comparison is a tie and the two placements both return the feed order unchanged.

Compatibility rests on the default. PrivateWatchlistsViewModel.kt constructs this model, and because the new parameter comes last and has a default value, that call compiles whether its arguments are positional or named. It also gets FIRST, and nullsFirst over natural order agrees with compareValues for every pair of nullable integers, so its list order does not move. Nothing is written to the sorting preferences by this option; it affects only how missing positions are read when the list is sorted.

Several comments have to move with the behaviour. The comparator's description states flatly that unpositioned watchlists come first, which becomes true only of the default, so it should describe both placements and give both results for its example. The file's opening summary and the comment on state should also mention the placement, since that is where a reader learns what order the stream carries.

Tests can work mostly on the comparator. I would pin [3, 2, 1] for the one-argument form and for FIRST, and [2, 1, 3] for LAST, using the documented input. A stored null position should behave like an absent id in both modes, and two unpositioned entries should keep their incoming order. One further test on state, with LAST passed to the model, would show that the option actually reaches the sort.

@@ -2,7 +2,9 @@
  * Exposes the user's private watchlists as a state stream, ordered by stored sort positions, and
  * carries out select, load, copy, create, rename and delete on them. The state combines the
  * aggregated watchlist feed, filtered to the private type, with the sorting controller's current
- * descriptors, and re-sorts whenever either changes. Write operations go through the actions
+ * descriptors, and re-sorts whenever either changes. Watchlists without a stored position go
+ * before or after the positioned ones, as chosen at construction (before them by default).
+ * Write operations go through the actions
  * object, whose Outcome results are turned into Rx errors or values by the private converters.
  * Deleting an active watchlist first moves the selection to another watchlist, then reads the
  * deleted one's instruments so the caller can restore them.
@@ -34,11 +36,15 @@
     private val watchListsPreferences: WatchlistSortingController,
     private val actions: WatchlistModelActions,
     private val watchlistModelObservables: WatchlistDataSource,
+    /** Where [state] puts watchlists that have no stored sort position. */
+    private val unpositionedPlacement: UnpositionedPlacement = UnpositionedPlacement.FIRST,
 ) : PrivateWatchlistsModel {
 
     /**
      * combineLatest emits nothing until both the watchlist feed and the sorting state have emitted
-     * at least once; after that every emission from either re-sorts the latest list.
+     * at least once; after that every emission from either re-sorts the latest list. The chosen
+     * placement of unpositioned watchlists is fixed for the life of the model and applies to
+     * every emitted state.
      */
     override val state: Observable<WatchlistsState> =
         Observable.combineLatest(
@@ -58,17 +64,32 @@
 
     // Orders watchlists by the positions stored in the sorting preferences
     private fun List<WatchlistScreenData>.sortByPrefs(list: List<WatchlistSortingDescriptor>) =
-        sortedWith(SortByPrefsComparator(list.associate { it.id to it.sortPosition }))
-
-    /**
-     * compareValues ranks null below any number, so watchlists with no stored position (absent id
-     * or null position) come first. sortedWith is stable, so ties keep the feed's order. Example:
-     * prefs {1→2, 2→0} and ids [1, 2, 3] give [3, 2, 1].
-     */
-    class SortByPrefsComparator(private val prefs: Map<Any, Int?>) :
-        Comparator<WatchlistScreenData> {
+        sortedWith(
+            SortByPrefsComparator(
+                prefs = list.associate { it.id to it.sortPosition },
+                unpositionedPlacement = unpositionedPlacement,
+            )
+        )
+
+    /**
+     * Positioned watchlists are in ascending order of position. Those with no stored position
+     * (absent id or null position) all come before or all come after them, depending on
+     * unpositionedPlacement. sortedWith is stable, so ties keep the feed's order. Example:
+     * prefs {1→2, 2→0} and ids [1, 2, 3] give [3, 2, 1] with FIRST and [2, 1, 3] with LAST.
+     */
+    class SortByPrefsComparator(
+        private val prefs: Map<Any, Int?>,
+        unpositionedPlacement: UnpositionedPlacement = UnpositionedPlacement.FIRST,
+    ) : Comparator<WatchlistScreenData> {
+
+        // Only the rank of null differs; two actual positions compare the same way in both cases
+        private val positionComparator: Comparator<Int?> = when (unpositionedPlacement) {
+            UnpositionedPlacement.FIRST -> nullsFirst<Int>()
+            UnpositionedPlacement.LAST -> nullsLast<Int>()
+        }
+
         override fun compare(o1: WatchlistScreenData, o2: WatchlistScreenData): Int {
-            return compareValues(
+            return positionComparator.compare(
                 prefs[o1.id],
                 prefs[o2.id],
             )
@@ -170,4 +191,15 @@
     override fun renameWatchlist(watchlist: WatchlistScreenData, newName: String): Completable =
         actions.rename(watchlist.toWatchlistModel(), newName)
             .flatMapCompletable { it.toCompletable() }
+
+    /**
+     * Where watchlists without a stored sort position go relative to the positioned ones.
+     */
+    enum class UnpositionedPlacement {
+        /** Above every positioned watchlist. */
+        FIRST,
+
+        /** Below every positioned watchlist. */
+        LAST,
+    }
 }
